The T+0 withdrawal screen loads the merchant's data but never shows it. Both requests read the first row's fields and then discard them, so the name, unsettled balance and settlement account views stay empty. The amount field is never read, and the submit button fires a request whatever has been typed, including nothing, text that isn't a number, or more than the balance. The screen should show the loaded merchant data and keep it current after each reply. Before sending anything, submit should refuse an amount that is empty, not a positive number, or larger than the balance on screen.

Today both background tasks reach the same place. After the XML `<string>` text is unwrapped, `onPostExecute` parses it as JSON, goes down through `Table` and `rows` to the first row, and calls `getString` on eight keys: ID, RegisterName, SettlementAccountNo, OpenBankName, creditrank, unbalace, isDraw and stars. Every return value is dropped. The calls serve only as a check that the keys exist. A missing key throws `JSONException`, and the catch logs it. Nothing on screen changes.

`initBar` binds `RegisterName`, `unbalace` and `SettlementAccountNo` as text views and `amount_et` as the amount field. It also wires `submit_btn` to call `backgroundWithdrawsCashSubmit` directly on every click. So the cause is simple: the data needed to fill the screen arrives, but the code that would put it into the views was never written. The amount the user types is never looked at.

I want to fill the three text views from the first row after a successful reply. I also want to keep the unsettled balance as a number, so that a click on submit can check the typed amount against it first. Both requests go to the same GetMerchantInfo endpoint with the same orgId and userName form body, and the submit request's reply has the same Table/rows layout as the initial load. So a successful submit also refreshes what the screen shows. That suits a withdrawal screen: the balance the next amount is checked against is the newest one the server has sent.

The two anonymous `AsyncTask` classes are near copies. One obvious path is to merge them into a single shared task class parameterised by timeout. That would be a worthwhile cleanup, but it replaces both whole methods and is a different job from making the screen show its data. I keep the two tasks as they are and change only the row-handling part of each `onPostExecute`. Both then hand the row to one private method that does the reading and the display. This way the display logic exists once, and the request code, timeouts, 404 handling and log texts stay exactly as they are.

The new row method reads all eight keys in the same order as today. It keeps the three it needs in locals and calls `setText` only after the last `getString` has succeeded. The method declares `throws JSONException` and is called inside the existing try, so a row without, say, `stars` still throws, and the existing catch logs the same message. No view is touched by a half-read row, so the screen keeps whatever it showed before. Reading the keys that aren't displayed still matters. It preserves today's rule that a row missing any of the eight keys counts as a parse failure.

For the balance I use `BigDecimal` from the standard library rather than `double`. The values are money, and comparing "100.10" with "100.1" or summing cents should not depend on binary rounding. The unbalace text is shown exactly as the server sent it. Separately, it is trimmed and parsed into a new field. If the parse fails with `NumberFormatException`, for example because the server adds a currency sign or a thousands separator (I can't be sure of its exact format), the field is set to null instead of keeping an older value. A stale balance would be worse than none.

The check before submit reads `amount_et`, trims it, and refuses three cases with a short `Toast`: empty text, text that `BigDecimal` cannot parse, and a value whose `signum()` is zero or negative. If a balance has been loaded, it also refuses a value that `compareTo` finds larger than that balance. If no balance is known, because the first load failed or the text wasn't numeric, the upper-bound check is skipped and only the positivity rules apply. Blocking every submit in that state would leave the user stuck, since the submit request is also what refreshes the balance. The messages are in Chinese, like the dialog texts "提示" and "载入基础数据" the file already uses.

The click listener now calls `backgroundWithdrawsCashSubmit` only when the check returns true. A rejected amount shows a Toast and sends no request. The progress dialog is not shown in that case either, because `pd` is assigned inside the submit method, which is never reached. Accepted amounts behave exactly as before: a dialog appears, the request runs with the 5000 ms timeouts, and the dialog is dismissed.

Two imports are needed, `android.widget.Toast` and `java.math.BigDecimal`. Both come from the platform or the standard library the file already relies on. Nothing else new is called.

A worked example. The reply's unwrapped text is {"Table":{"rows":[{"ID":"7","RegisterName":"Shop A","SettlementAccountNo":"0001","OpenBankName":"B","creditrank":"1","unbalace":"100.00","isDraw":"1","stars":"3"}]}}. Today all eight `getString` calls succeed and the three views stay blank. With the change they show "Shop A", "100.00" and "0001", and the stored balance becomes 100.00. If the user then types "150" and presses submit, today a request goes out and nothing visible happens apart from the dialog. Now a Toast says the amount may not exceed the balance, and no request is sent. Typing "50.5" passes: the request runs as before and its reply refreshes the views and the balance.

A second example concerns missing keys. Suppose the row lacks "stars". Today `getString("stars")` throws after the other seven reads and the error is logged. With the change the same exception comes from inside the new method, after the three locals are filled but before any `setText`. The same log line appears and the views are unchanged. An empty `rows` array still throws at `getJSONObject(0)` before the new method is called, exactly as now.

Several comments stop being true and need mending. The header comment says the submit button calls `backgroundWithdrawsCashSubmit` and that the UI thread only parses the JSON. The field comment on the views should say where their text comes from. The click-listener comment says every click starts a request. The submit method's doc should mention that it runs only after the check and that its reply refreshes the screen. The two inline comments about missing keys move, in substance, to the new method, where the read-everything-before-display order is explained.

One thing doesn't change. The existing harness starts this activity, and nothing there depends on the submit path or on view contents. `onCreate` still binds views in `initBar` before `backgroundInitData` starts, so the views exist by the time `onPostExecute` writes to them.

A test should pin these points. A well-formed reply fills all three views and sets the balance. A reply missing any one of the eight keys leaves the views unchanged. A non-numeric unbalace text is still shown but clears the balance. On the submit side: empty, "abc", "0" and "-1" are refused without starting a request. An amount equal to the balance is accepted, because the comparison is strictly greater-than. One cent over the balance is refused. With no balance loaded, any positive amount is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen titled T+0 and fetches merchant data from the server in the background. onCreate
  * binds the views in initBar, then backgroundInitData sends the first request, and the submit
- * button calls backgroundWithdrawsCashSubmit. Both methods do the same steps: show a progress
- * dialog kept in pd, POST orgId and userName to GetMerchantInfo on an AsyncTask worker thread,
- * take the text of the first XML <string> element, then on the UI thread dismiss the dialog and
- * parse that text as JSON. The two requests differ only in their timeouts.
+ * button calls backgroundWithdrawsCashSubmit once checkAmount accepts the entered amount. Both
+ * methods do the same steps: show a progress dialog kept in pd, POST orgId and userName to
+ * GetMerchantInfo on an AsyncTask worker thread, take the text of the first XML <string> element,
+ * then on the UI thread dismiss the dialog, parse that text as JSON and hand the first row to
+ * showMerchantInfo, which fills the screen and keeps the balance used by checkAmount. The two
+ * requests differ only in their timeouts.
  */
 package com.melnoro.henglianshenghuo;
 
@@ -20,10 +22,12 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.itools.ExitApp;
 import com.melnoro.itools.xmTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,7 @@
 
     /**
      * Bound in initBar, so any code that reads them must run after onCreate has called initBar.
+     * The three text views are filled by showMerchantInfo from the GetMerchantInfo reply.
      */
     TextView RegisterName,unbalace,SettlementAccountNo;
     EditText amount_et;	 // 提现金额
@@ -58,6 +63,11 @@
      */
     private ProgressDialog pd;
     private List<String> mList = new ArrayList<String>();
+    /**
+     * The unbalace value of the last merchant row that was shown, or null while none has loaded
+     * or when the server's text is not a plain number. checkAmount compares entered amounts to it.
+     */
+    private BigDecimal mBalance;
 
 
     @Override
@@ -102,11 +112,14 @@
         amount_et = (EditText) findViewById(R.id.cwgl_t0_withdraws_cash_amount_et);
         submit_btn = (Button) findViewById(R.id.cwgl_t0_withdraws_cash_submit_btn);
 
-        // Each click starts a new background request and shows a new progress dialog.
+        // Each click that passes checkAmount starts a new background request and shows a new
+        // progress dialog. A rejected amount shows a Toast and sends nothing.
         submit_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundWithdrawsCashSubmit();
+                if (checkAmount()) {
+                    backgroundWithdrawsCashSubmit();
+                }
             }
         });
     }
@@ -190,17 +203,10 @@
                         // throw JSONException.
                         JSONObject cell = rowsArray.getJSONObject(0);
 
-                        //获取参数
-                        cell.getString("ID");
-                        // getString throws JSONException for a missing key, so once one key is
-                        // absent none of the keys after it are read.
-                        cell.getString("RegisterName");
-                        cell.getString("SettlementAccountNo");
-                        cell.getString("OpenBankName");
-                        cell.getString("creditrank");
-                        cell.getString("unbalace");
-                        cell.getString("isDraw");
-                        cell.getString("stars");
+                        //获取参数并显示
+                        // A missing key throws JSONException from showMerchantInfo before any
+                        // view changes, and the catch below logs it.
+                        showMerchantInfo(cell);
 
                     } catch (JSONException e) {
                         Log.e("xmHengLian_Life", "SHSK_DiscountScheme类onPostExecute方法 解析json错误：" + e.toString());
@@ -219,7 +225,8 @@
 
     /**
      * Follows the same steps as backgroundInitData, with shorter timeouts, and overwrites pd with
-     * its own dialog.
+     * its own dialog. Called only after checkAmount has accepted the entered amount; the reply
+     * refreshes the shown merchant data and the balance later amounts are checked against.
      */
     private void backgroundWithdrawsCashSubmit() {
         //弹窗
@@ -287,17 +294,8 @@
                         JSONArray rowsArray = table_result.getJSONArray("rows");
                         JSONObject cell = rowsArray.getJSONObject(0);
 
-                        //获取参数
-                        cell.getString("ID");
-                        // A missing key throws JSONException, so the remaining keys are not read
-                        // and the error is logged.
-                        cell.getString("RegisterName");
-                        cell.getString("SettlementAccountNo");
-                        cell.getString("OpenBankName");
-                        cell.getString("creditrank");
-                        cell.getString("unbalace");
-                        cell.getString("isDraw");
-                        cell.getString("stars");
+                        //获取参数并显示
+                        showMerchantInfo(cell);
 
                     } catch (JSONException e) {
                         Log.e("xmHengLian_Life", "SHSK_DiscountScheme类onPostExecute方法 解析json错误：" + e.toString());
@@ -312,4 +310,65 @@
         );
 
     }
+
+    /**
+     * Reads all eight keys of the row first, so a row missing any of them throws JSONException
+     * before a single view is changed and the screen keeps what it showed before. The unbalace
+     * text is shown as sent; its numeric value, if it has one, becomes mBalance.
+     */
+    private void showMerchantInfo(JSONObject cell) throws JSONException {
+        cell.getString("ID");
+        String registerName = cell.getString("RegisterName");
+        String settlementAccountNo = cell.getString("SettlementAccountNo");
+        cell.getString("OpenBankName");
+        cell.getString("creditrank");
+        String balance = cell.getString("unbalace");
+        cell.getString("isDraw");
+        cell.getString("stars");
+
+        RegisterName.setText(registerName);
+        unbalace.setText(balance);
+        SettlementAccountNo.setText(settlementAccountNo);
+
+        try {
+            mBalance = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not leave an older one in place for checkAmount.
+            mBalance = null;
+            Log.e("xmHengLian_Life", "SH3_CWGL5_T0_WithdrawsCash类showMerchantInfo方法 余额格式错误：" + balance);
+        }
+    }
+
+    /**
+     * Checks amount_et before a submit: the text must be a number greater than zero and, once a
+     * balance has been loaded, no greater than that balance. Shows a Toast and returns false
+     * otherwise.
+     */
+    private boolean checkAmount() {
+        String text = amount_et.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Without a loaded balance only the checks above apply.
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            Toast.makeText(this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
